Some taps on the "me" page do nothing and leave no trace. viewClickEvent returns silently when the context or the user's uid is missing or when taps come too fast. It also ignores unknown view ids, and skips the invite dialog when the context is not a FragmentActivity. A missing progress dialog on layout_host leaves at most a bare stack trace. Please make each of these cases explain itself in the device log, with the view and the reason, so a dead menu entry can be diagnosed. Navigation, analytics events and stat codes must stay as they are, and no real uid may be logged.

viewClickEvent has three guards ahead of its when block, and each one is a bare return. A null context, a null info, a null or zero uid and a failed GlobalState.isIntervalElapsed(1000) all look the same from outside: the user taps and nothing happens. The page fragment passes getContext() and its userInfo straight in, and both can probably be null or unset around attach and first load, so these returns are likely to be reached in practice.

Further down there are more quiet exits. The final else is empty, so an id without a branch vanishes. The layout_invite branch does its work only inside the FragmentActivity check and has no alternative path. The layout_host branch wraps the progress dialog in a try whose catch calls e.printStackTrace(), which on Android ends up under the System.err tag with no hint of which tap caused it. If getDialogManager() returns null there, the safe call skips the dialog without even that.

The need is for a reason at each exit, so I write to android.util.Log under one tag, TAG, with the value "MineManager". The other candidate is AnalyticsTracker, which the branches already use. I decide against it: these are developer diagnostics, the tracker's click events describe user actions that went through, and several of these exits have no usable uid to send. New event names would also reach whoever reads those reports.

Taking a dropped tap first, suppose the id of line_id is 2131362000, the context is valid and info.uid is 0. Today the second guard returns and the log stays empty. With the new lines the same call still returns at the same point, but a warning reads "click on line_id (2131362000) dropped: uid is 0". With a null info the ending becomes "user info is null" instead, which separates a profile that is absent from one that has arrived without an id.

For an unmatched id, take -1, the value of View.NO_ID, with a valid user and enough time since the last tap. Today it reaches the empty else and disappears. Afterwards the log says "click on -1 dropped: no branch handles this view". There is no name in that message because -1 has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. The helper describeView catches exactly that exception and falls back to the number, as it also does when the context is null, so the logging itself does not turn an ignored tap into a crash.

The levels should differ. A missing context, a missing uid or an unhandled id points to something wrong in the page or its data, so those are warnings. A tap rejected by the interval check is ordinary double tapping, so it goes out at debug level, where it can be found without burying the warnings. The message only says that the tap came too soon after the previous one, because how GlobalState measures the interval is its own concern.

Privacy matters in the uid message. It interpolates info.uid, but only inside the guard that has already established that the uid is null or 0. The TextUtils.isEmpty test in the same condition cannot add another case, since the string form of a nonzero number is never empty. A real account id therefore never reaches the log, and none of the other messages mentions the user at all.

In the layout_host branch I split the safe call, so that a null dialog manager gets its own warning and a non-null one still receives showProgressDialog(context, R.string.loading). The catch stays as broad as it is now, because the page has to open whatever the dialog does, and MyDataByH5Activity.start still follows the try. The warning there carries the class name of the context and the exception. A failed cast is the obvious cause, but showProgressDialog could throw too, so the message states what the context is without claiming the cast failed.

The order of the guards must not move. isIntervalElapsed probably records the time of the call, so it has to run once and only after the first two guards have passed, exactly as today. The view name is resolved only on the paths that log it, so a normal tap pays nothing for it. Three comments also become untrue: the one that calls the else empty, the one that says the exception is only printed, and the one that says nothing happens for another context in the invite branch. I bring them in line with the new behaviour.

A test should run with an implementation of Log that records entries, since plain JVM unit tests stub the Android classes. It should pin that a null context, a null info, a zero uid and an unknown id each produce one warning with the right reason and open no screen. It should also check that a layout_invite tap with a plain context warns and sends no "Invite_Me" event, and that layout_host still opens its page when the dialog manager is null.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -60,17 +62,29 @@
         }
     }
     /**
-     * i is compared against R.id view ids; an id that matches no branch reaches the empty else and
-     * does nothing.
+     * i is compared against R.id view ids; an id that matches no branch opens nothing and is only
+     * logged. Every click that is dropped leaves a log line with the view and the reason.
      */
     fun viewClickEvent(context: Context?, info: UserInfo?, i: Int) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "click on ${describeView(null, i)} dropped: context is null")
+            return
+        }
         // A click only goes through for a user with a nonzero uid: with a null info, a null uid or
         // a uid of 0 it returns at once.
-        if (info?.uid == null || info.uid == 0L || TextUtils.isEmpty(info.uid.toString())) return
+        if (info?.uid == null || info.uid == 0L || TextUtils.isEmpty(info.uid.toString())) {
+            // The uid can only be null or 0 here, so no real account id reaches the log.
+            val reason = if (info == null) "user info is null" else "uid is ${info.uid}"
+            Log.w(TAG, "click on ${describeView(context, i)} dropped: $reason")
+            return
+        }
         // This is the last guard, so no branch below runs unless
         // GlobalState.isIntervalElapsed(1000) returns true.
-        if (!GlobalState.isIntervalElapsed(1000)) return
+        if (!GlobalState.isIntervalElapsed(1000)) {
+            // Double taps are ordinary, hence debug and not warning.
+            Log.d(TAG, "click on ${describeView(context, i)} dropped: too soon after the last one")
+            return
+        }
         when(i){
             R.id.line_id -> {
                 //复制 ID
@@ -252,13 +266,21 @@
             //主播数据
             R.id.layout_host -> {
                 // The progress dialog needs the context to be a BaseMvpActivity. With any other
-                // context the cast fails, the exception is only printed, and the page below still
-                // opens.
+                // context the cast fails, the exception is only logged, and the page below still
+                // opens. The same goes for a null dialog manager.
                 try {
-                    (context as BaseMvpActivity<*, *>).getDialogManager()
-                        ?.showProgressDialog(context, R.string.loading)
+                    val dialogManager = (context as BaseMvpActivity<*, *>).getDialogManager()
+                    if (dialogManager == null) {
+                        Log.w(TAG, "no progress dialog for layout_host: dialog manager is null")
+                    } else {
+                        dialogManager.showProgressDialog(context, R.string.loading)
+                    }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "no progress dialog for layout_host: context is ${context.javaClass.name}",
+                        e
+                    )
                 }
                 MyDataByH5Activity.start(context)
                 CoreManager.getCore(IStatCore::class.java)
@@ -307,7 +329,7 @@
             }
             R.id.layout_invite -> {
                 // The invite dialog needs supportFragmentManager, so for any other context nothing
-                // happens and no analytics event is logged either.
+                // opens and no analytics event is sent; the click only leaves a warning in the log.
                 if (context is FragmentActivity) {
                     AnalyticsTracker.getInstance().logClickEvent(
                         "Invite_Me",
@@ -318,6 +340,12 @@
                     )
                     // The dialog is added with the tag "InviteFriendFragment".
                     InviteFriendFragment().show(context.supportFragmentManager, "InviteFriendFragment")
+                } else {
+                    Log.w(
+                        TAG,
+                        "click on ${describeView(context, i)} dropped: " +
+                            "${context.javaClass.name} is not a FragmentActivity"
+                    )
                 }
 
             }
@@ -328,14 +356,29 @@
                     context,
                     BaseUrl.getInviteDataUrl(info.uid, info.selnerexNo, info.nick))
             }
-            else ->{ }
-        }
+            else -> Log.w(TAG, "click on ${describeView(context, i)} dropped: no branch handles this view")
+        }
+    }
+
+    /**
+     * Names a view id for the log as its resource name followed by the number. Only the number is
+     * returned when there is no context or the id has no resource name.
+     */
+    private fun describeView(context: Context?, id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) id.toString() else "$name ($id)"
     }
 
     /**
      * Lazily holds the single MineManager handed out through getInstance.
      */
     companion object {
+
+        private const val TAG = "MineManager"
 
         /**
          * Stays null until the first getInstance call and is never cleared afterwards.
